The token list calls in WalletTokenRepository do the same job in two ways. Wbank, mobile money, PayMaya, Gcash and Pix tokens are streamed one element at a time and collected again, while IBAN tokens are mapped as a whole list by a mapper that also decides the party role inline. The repeated streaming steps add nothing, because the body is already a complete list, and they make the calls harder to compare. All six should follow one simple, consistent form, with the same results, order and error signalling for callers as today.

The six token list calls all receive a response whose body is a complete collection of DTOs, and all of them return a Single of a list of domain tokens. Five of them, listWbankTokens, listMobileMoneyTokens, listPayMayaTokens, listGcashTokens and listPixTokens, get there through flatMapObservable, Observable.fromIterable, a map per element and toList. The sixth, listIbanTokens, unwraps the body and hands the whole list to toIbanTokens.

The streaming form looks as if it has a purpose, but it has none here. The Single delivers the response once, so every element is already in memory when fromIterable starts to emit. Nothing filters, delays or merges the elements between fromIterable and toList. The chain takes a list apart, converts each element and builds a list again, which is exactly what the map function on Kotlin collections does in one call.

The cost is mostly in reading. Someone who compares listGcashTokens with listIbanTokens has to work out whether the different operators mean different behaviour. The same three operators are also written out five times, so anyone who adds another token type has two patterns to choose from and no reason to prefer either. I want one pattern, so that the only differences left are the API method, its arguments and the mapper.

The form I choose is a single map on the Single whose lambda calls response.body.map with the element mapper. It needs no Observable at all, so the Observable import goes too. Each call then fits on one line that starts with return terminalV2Api and the API method, and the name of the mapper stands at the end where it is easy to find.

I consider a shared private helper that takes a Single and an element mapper. To unwrap the body itself, it would have to name the response wrapper type, and these functions never spell that type out. If it worked only on an already unwrapped list, it would save a few characters per call and add one more name to learn. The nested map is standard Kotlin and short enough to repeat, so I leave the helper out.

The opposite direction, streaming the IBAN tokens as well, would also make the six calls uniform. It would do so by spreading the needless part, so I reject it. The IBAN call already shows that mapping the list inside the Single is enough, and the other five should move towards it.

For the calls to match completely, the IBAN mapper has to work on one element as well. At present toIbanTokens extends List<TokenIbanDto>, while the Gcash, PayMaya and mobile money calls invoke their mappers on a single DTO. I turn it into toIbanToken on TokenIbanDto. The iteration then sits in listIbanTokens, as it does in the other calls, and the token. prefix disappears from every field.

The same mapper also computes partyRole with a when expression before it builds the ExternalTokenIban. I move that when into its own small extension on TokenIbanDto.Owner, called toPartyRole. The constructor call then reads as a plain list of fields. The when is still used as a value, so it still has to cover every Owner entry, and the comment that explains this moves along with it.

Take a Gcash response whose body holds two DTOs with ids "a" and "b". Under the present lines, fromIterable emits "a" and then "b", toGcashToken converts each of them, and toList emits one list with the tokens "a" and "b". Under the new lines, response.body.map converts "a" and then "b" and returns the same two tokens in the same order, and the Single emits that list once.

Now take an IBAN DTO with id "x", owner RECIPIENT, firstName "Ann", a null middleName and lastName "Lee". Today toIbanTokens gives an ExternalTokenIban with id "x", partyRole PartyRole.RECIPIENT, firstName "Ann", middleName "" and lastName "Lee". The new toIbanToken reads the same properties with the same defaults, and owner.toPartyRole() returns PartyRole.RECIPIENT, so the resulting token has the same field values.

An empty body needs no special care. Today fromIterable completes without emitting anything and toList still emits an empty list. A collection map over an empty list also returns an empty list, so the Single succeeds with no tokens in both forms. The comment in listWbankTokens that promises this, and that a failed request fails the Single, therefore stays correct and does not need to change.

Errors keep their route. A failed request skips flatMapObservable today and will skip the map in the same way. If a mapper throws, RxJava catches the exception in either operator and passes it to onError. A null body would end in a NullPointerException through onError before and after, although its message may differ. The API probably never delivers one, since every one of these calls already relies on the body being present.

Two comments become false and have to follow the code. The header says that list calls either map the whole list or stream each element through fromIterable, map and toList, and only the first half will hold. The comment on listIbanTokens presents the single pass as something that sets it apart from the other token lists. What still sets it apart is that it takes an owner filter where the others take a country, so I say that instead. The public signatures stay as they are, so callers need no change.

A test should stub PaymentsApi and pin the results rather than the operators. For each of the six calls, a body with two tokens should give two models in the same order, an empty body should give an empty list, and a failing Single should surface the same error. For IBAN tokens, one case per Owner entry should check partyRole, and one case with null name parts should check that they come out as empty strings. These cases should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Implements the transfer remote API by passing each call to PaymentsApi, unwrapping the response
- * body and converting DTOs into domain models through private extension mappers. List calls either
- * map the whole body list at once or stream each element through fromIterable, map and toList.
+ * body and converting DTOs into domain models through private extension mappers. List calls map the
+ * whole body list at once.
  * Delete and OTP confirmation calls drop the response with ignoreElement, so they only signal
  * completion or error. The class keeps no state of its own beyond the API and Gson instances it is
  * given.
@@ -21,7 +21,6 @@
 import com.zallavo.domain.pojo.transfer.TransferMethod
 import app.token.TokenGcashDto
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
 import transfer2.fromName as paymentMethodTypeOf
@@ -91,11 +90,7 @@
     ): Single<List<ExternalTokenWbank>> {
         // Each account DTO is converted one by one; an empty body gives an empty list, and a
         // failed request fails the Single.
-        return terminalV2Api
-            .getWbankAccounts(walletId, country)
-            .flatMapObservable { Observable.fromIterable(it.body) }
-            .map { toExternalTokenWbank(it) }
-            .toList()
+        return terminalV2Api.getWbankAccounts(walletId, country).map { response -> response.body.map { toExternalTokenWbank(it) } }
     }
 
     /**
@@ -184,47 +179,31 @@
         walletId: String,
         country: Int?
     ): Single<List<ExternalTokenMobileMoney>> {
-        return terminalV2Api
-            .getMobileAccounts(walletId, country)
-            .flatMapObservable { Observable.fromIterable(it.body) }
-            .map { it.toMobileMoneyToken() }
-            .toList()
+        return terminalV2Api.getMobileAccounts(walletId, country).map { response -> response.body.map { it.toMobileMoneyToken() } }
     }
 
     override fun listPayMayaTokens(
         walletId: String,
         country: Int?
     ): Single<List<ExternalTokenPayMaya>> {
-        return terminalV2Api
-            .getPaymayaAccounts(walletId, country)
-            .flatMapObservable { Observable.fromIterable(it.body) }
-            .map { it.toPayMayaToken() }
-            .toList()
+        return terminalV2Api.getPaymayaAccounts(walletId, country).map { response -> response.body.map { it.toPayMayaToken() } }
     }
 
     override fun listGcashTokens(
         walletId: String,
         country: Int?
     ): Single<List<ExternalTokenGcash>> {
-        return terminalV2Api
-            .getGcashAccounts(walletId, country)
-            .flatMapObservable { Observable.fromIterable(it.body) }
-            .map { it.toGcashToken() }
-            .toList()
-    }
-
-    /**
-     * Unlike the other token lists, this one takes an owner filter and maps the body list in a
-     * single pass.
+        return terminalV2Api.getGcashAccounts(walletId, country).map { response -> response.body.map { it.toGcashToken() } }
+    }
+
+    /**
+     * Unlike the other token lists, this one takes an owner filter instead of a country.
      */
     override fun listIbanTokens(
         walletId: String,
         owner: TokenIbanDto.Owner
     ): Single<List<ExternalTokenIban>> {
-        return terminalV2Api
-            .getBankAccounts(walletId, owner)
-            .map { it.body }
-            .map { tokens -> tokens.toIbanTokens() }
+        return terminalV2Api.getBankAccounts(walletId, owner).map { response -> response.body.map { it.toIbanToken() } }
     }
 
     /**
@@ -234,11 +213,7 @@
         walletId: String,
         country: Int?
     ): Single<List<ExternalTokenPix>> {
-        return terminalV2Api
-            .getPixAccounts(walletId, country)
-            .flatMapObservable { Observable.fromIterable(it.body) }
-            .map { pix -> pix.toExternalPixToken() }
-            .toList()
+        return terminalV2Api.getPixAccounts(walletId, country).map { response -> response.body.map { it.toExternalPixToken() } }
     }
 
     override fun deletePayMayaToken(
@@ -337,26 +312,29 @@
     }
 
     /**
+     * Missing names become empty strings, and the owner is stored as a PartyRole.
+     */
+    private fun TokenIbanDto.toIbanToken(): ExternalTokenIban {
+        return ExternalTokenIban(
+            id = id,
+            type = type,
+            accountNumber = number,
+            firstName = fullName.firstName ?: "",
+            middleName = fullName.middleName ?: "",
+            lastName = fullName.lastName.orEmpty(),
+            partyRole = owner.toPartyRole(),
+            bankId = bankId
+        )
+    }
+
+    /**
      * The when over Owner is used as a value, so it must cover every entry; adding an owner forces
      * a new PartyRole mapping here.
      */
-    private fun List<TokenIbanDto>.toIbanTokens(): List<ExternalTokenIban> {
-        return this.map { token ->
-            val partyRole = when (token.owner) {
-                TokenIbanDto.Owner.SENDER -> PartyRole.SENDER
-                TokenIbanDto.Owner.RECIPIENT -> PartyRole.RECIPIENT
-            }
-
-            ExternalTokenIban(
-                id = token.id,
-                type = token.type,
-                accountNumber = token.number,
-                firstName = token.fullName.firstName ?: "",
-                middleName = token.fullName.middleName ?: "",
-                lastName = token.fullName.lastName.orEmpty(),
-                partyRole = partyRole,
-                bankId = token.bankId
-            )
+    private fun TokenIbanDto.Owner.toPartyRole(): PartyRole {
+        return when (this) {
+            TokenIbanDto.Owner.SENDER -> PartyRole.SENDER
+            TokenIbanDto.Owner.RECIPIENT -> PartyRole.RECIPIENT
         }
     }
 
